Choosing Share on a community playlist crashes the app when the endpoints are not available, and the resulting exception does not say that a share was being attempted. The only error message in the share code covers a missing playlist, which is not the likely failure. A share that cannot start should leave the app running, log the reason and the playlist concerned, and not be counted as a share.

The weak point is the first statement of `sharePlaylist`, `EndpointsProvider.get()!!.musicDomain`. The `!!` means that `get()` can return null as far as this code knows, and the only answer to that case is a bare `NullPointerException` on a menu click. Meanwhile the function does handle a null `playlist`, with the message "playlist was null". The failure that gets a readable message is therefore the unlikely one, and the missing endpoints, which are read first, get no explanation at all.

I want the endpoints case to be an ordinary, logged failure. `sharePlaylist` will check the result of `EndpointsProvider.get()`, log an error that names the playlist id and the cause, and return false. If the endpoints are present, it builds `PlaylistShareProvider` from the same five values as today, calls `startShare()` and returns true. I considered a safe call that falls through to a default domain, but nothing here suggests a correct default, and a share link to a wrong host is worse than no share. Wrapping the body in a catch would also stop the crash, but it would hide unrelated faults from `startShare()`.

The caller needs the result because of the metric. Today the exception leaves the Share branch before `sendMetricEvent(ActionType.SHARE_OVERFLOW)` runs, so a failed share sends no metric. If the function simply returned after logging, that metric would start to be sent for shares that never began. Making the metric depend on the returned Boolean avoids this. The click itself should still count as handled, since only unknown ids are meant to go back to the caller, so the Share branch does not return false itself.

Take a playlist with id "pl123". With endpoints present, both the present and the new code start the share and then send `SHARE_OVERFLOW`. With `EndpointsProvider.get()` returning null, the present code throws from the `!!`. The new code logs "Cannot share playlist pl123: endpoints are not available", sends no metric and carries on. If the endpoints object exists but its `musicDomain` is unusable, nothing changes: the value is passed on as before, and I leave that case alone because I would be guessing at what counts as valid.

The `playlist` parameter can become non-null at the same time. The only call passes `content`, which the Shuffle branch just above also hands to `startPlaylistPlayback` as a playlist, so it has probably been checked by then, and the compiler will reject the call if it has not. The old null message and the comment describing the read order then go away. A test should pin down both outcomes of a Share click: with endpoints, one share and one `SHARE_OVERFLOW`; without them, no exception, no metric, and a click that is still reported as handled.

@@ -171,8 +171,11 @@
             listener.startPlaylistPlayback(content, GetPrimePlaylistTracksTask.Task.PLAYBACK_FULLSCREEN, true)
             sendMetricEvent(ActionType.SHUFFLE_ON_OVERFLOW)
         } else if (itemId == R.id.MenuShare) {
-            sharePlaylist(activity, content)
-            sendMetricEvent(ActionType.SHARE_OVERFLOW)
+            // A share that cannot start is logged by sharePlaylist and sends no metric. The click
+            // still counts as handled, because the item id is known.
+            if (sharePlaylist(activity, content)) {
+                sendMetricEvent(ActionType.SHARE_OVERFLOW)
+            }
         } else {
             // Unknown ids return false so the caller can handle the item.
             return false
@@ -180,13 +183,21 @@
         return true
     }
 
-    private fun sharePlaylist(activity: FragmentActivity, playlist: PrimePlaylist?) {
-        // The music domain is read before the playlist null check. A null playlist only logs an
-        // error and shares nothing.
-        val musicDomain = EndpointsProvider.get()!!.musicDomain
-        playlist?.run {
+    /**
+     * Starts the share flow for the playlist and returns true. When the endpoints that hold the
+     * music domain are not available, logs an error, shares nothing and returns false.
+     */
+    private fun sharePlaylist(activity: FragmentActivity, playlist: PrimePlaylist): Boolean {
+        val endpoints = EndpointsProvider.get()
+        if (endpoints == null) {
+            Log.error(TAG, "Cannot share playlist ${playlist.playlistId}: endpoints are not available")
+            return false
+        }
+        val musicDomain = endpoints.musicDomain
+        playlist.run {
             PlaylistShareProvider(activity, musicDomain, playlistId, title, artworkUri).startShare()
-        } ?: Log.error(TAG, "playlist was null")
+        }
+        return true
     }
 
     override fun getContextMenuLayoutId(): Int = R.menu.community_playlist_context
